A feed's gift and coin state is updated locally, with no network call, but those updates cannot be reversed cleanly if the matching request fails. A sent gift cannot be taken back at all. Cancelling a coin leaves behind the like that inserting it added, and inserting again after a cancel can give a different count. Callers need a way to put the feed back as it was after a failed gift, coin insertion or coin cancellation, including button type, sender photos and likes. Existing calls must keep their current results, and neither parcels nor JSON may change.

The gift and coin methods on `Feed` only change fields in memory. Any caller that updates the screen before the server answers therefore needs a way back when the request fails, and today that way is either missing or inexact.

The gift side has nothing. `changDataHaveSendGift` overwrites `giftBtnType` with 2, increments `giftsCount` and puts the current user's photo at index 0 of `recentGiftSenderPhotoUrls`. The earlier button type is lost at the first assignment, so a caller could only restore it by having copied it beforehand. `BaseFeedsFragment` already calls this method on a feed. Whether it does so before or after the server confirms the gift still has to be checked, but the model should support both orders.

The coin side looks reversible but is not. `insertQuCoin` also sets `liked` and increments `likesCount` when the feed was not liked yet, while `cancelInsetQuCoin` never touches either. Take a feed with `supportQuCoin` true, no coin inserted, `liked` false, `likesCount` 4 and `quCoinsCount` 1. Inserting gives `liked` true, 5 likes and 2 coins. Cancelling brings the coins back to 1 but leaves `liked` true and 5 likes, so a failed insertion still shows a like that the user never gave separately.

Changing `cancelInsetQuCoin` to remove the like would be the shortest fix, but I do not want it. Withdrawing a coin on purpose and reverting a request that failed are different events, and keeping the like in the first case is the current behaviour. I leave that result alone and add a separate `undoQuCoinChange` for the second case. With the numbers above, it returns the feed to `liked` false, 4 likes and 1 coin.

A failed cancellation needs the same treatment. Calling `insertQuCoin` again is not an exact reversal because of the clamp: a feed with a coin inserted and a stored `quCoinsCount` of 0 stays at 0 after the cancel, and a new insertion makes it 1. It would also add a like if the feed was not liked. I therefore record the real difference in the count, which is 0 in this example and normally -1, and subtract that difference when undoing. The feed then ends with the coin inserted and a count of 0 again.

I considered taking a full snapshot of the fields and restoring it. That is simple, but these are mutable counters, and a snapshot would discard any other change to `likesCount` or `giftsCount` made while the request was running. Recording what each method did and reversing only that is safer. If `likesCount` goes from 5 to 6 for another reason before the undo, the result is 5 rather than the old 4.

Gifts can overlap, because `changDataHaveSendGift` can be called repeatedly, so one remembered value is not enough. Each call creates a `SentGift` that holds the photo, the previous button type and the record before it. Undoing pops the newest record. Suppose `giftBtnType` starts at 1 and two gifts are sent. The first record remembers 1 and the second remembers 2. One undo leaves the type at 2, which is right because one gift still counts, and a second undo restores 1. It does not matter which of the two requests failed, provided the profile photo is the same for both.

The photo needs care because the same URL may already be in the list. With photo "a" and a list of "b", "a", sending gives "a", "b", "a". `remove` takes out the first match only, so the undo gives "b", "a" again. I store the URL in the record instead of asking `MyProfileStore` again, since the profile photo could change before the failure arrives. If there is no photo, the record holds null and the list is left alone.

I keep the order of effects in `changDataHaveSendGift`. The button type and count still change before `requireProfile` is called, so a failure there leaves the fields exactly as it does now. In the undo, the button type goes back only if it is still 2; if something else has set another value in the meantime, that value is newer and should win. Since 2 now has a meaning in two methods, I give it a private name in the companion object.

The records need a home that does not alter what is stored or sent. More constructor properties would end up in the parcel, because the class is annotated with `@Parcelize`. I use private properties in the class body instead, marked `@IgnoredOnParcel` so that they stay out of parcels and `@Transient` so that Gson skips them. A feed rebuilt from a parcel therefore cannot undo earlier changes, which I accept, since the failing request would normally hold the object it changed. Gson can create an object without running its initializers, so the records must be usable when their fields are simply null. That is why I use nullable references and a linked record rather than a list.

The coin record holds only the latest change, as a coin is either inserted or not. Before undoing, I compare `insertedQuCoin` with the state the recorded change produced, and if other code has already flipped the flag, nothing is changed. The record is cleared first, so a second undo does nothing. Likewise, undoing on a feed whose coin was already inserted when it was loaded has no effect, because no local change was recorded.

This leaves a contract for callers, which should undo only after a call that really changed the feed. When `insertQuCoin` does nothing because a coin is already there, the older record remains, and an undo would reverse that older insertion. Clearing the record in that case would be worse: a double tap would then remove the way back for the first request while it is still running. Callers should also not run an insertion and a cancellation of the same coin side by side.

Tests should pin the coin case above through both paths: `cancelInsetQuCoin` keeps 5 likes, `undoQuCoinChange` returns to 4. They should also cover an insertion on a feed already liked, where the undo keeps the like, the cancellation at a count of 0, and a repeated undo. For gifts, I would check two sends followed by one and then two undos, the duplicate photo, and a missing photo. A parcel round trip should confirm that the ordinary fields survive and that an undo on the copy changes nothing.

@@ -15,6 +15,7 @@
 import com.obnetix.app.request.http.SquareService
 import com.pelmebex.bidding.MyProfileStore
 import io.reactivex.Observable
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -71,6 +72,11 @@
         const val STATUS_ILLEGAL = 3
 
         /**
+         * This is the value giftBtnType takes once the current user has sent a gift.
+         */
+        private const val GIFT_BTN_TYPE_SENT = 2
+
+        /**
          * Calls the SquareService lookup that matches the type, always with true as the second
          * argument. For example, type 5 with id "x" calls getFeedByLinkId("x", true).
          * FEED_TYPE_BIO and unknown types give null, so callers must handle a missing Observable.
@@ -87,6 +93,28 @@
             }
         }
     }
+
+    // What one changDataHaveSendGift call did. The records are linked from the newest to the
+    // oldest, so several gifts can be taken back one by one.
+    private class SentGift(val photoUrl: String?,
+                           val previousBtnType: Int,
+                           val previous: SentGift?)
+
+    // What one insertQuCoin or cancelInsetQuCoin call did. inserted is the state it produced, and
+    // countDelta is the real change of quCoinsCount after clamping.
+    private class QuCoinChange(val inserted: Boolean,
+                               val countDelta: Int,
+                               val addedLike: Boolean)
+
+    // The undo records belong to this object only: they are left out of parcels and of JSON. They
+    // are nullable because Gson may create a Feed without running these initializers.
+    @IgnoredOnParcel
+    @Transient
+    private var lastSentGift: SentGift? = null
+
+    @IgnoredOnParcel
+    @Transient
+    private var lastQuCoinChange: QuCoinChange? = null
 
     // Unlike the companion lookup, this also covers FEED_TYPE_BIO. A null feedableType or any
     // value outside 0..6 returns null.
@@ -103,12 +131,31 @@
 
     // Marks a gift as sent: the button type becomes 2, the count goes up, and the current user's
     // photo is put first when there is one. No duplicates are checked, so a second call adds the
-    // count and the photo again.
+    // count and the photo again. Each call is recorded, so that undoSendGift can take it back.
     fun changDataHaveSendGift() {
-        giftBtnType = 2
+        val previousBtnType = giftBtnType
+        giftBtnType = GIFT_BTN_TYPE_SENT
         giftsCount++
-        MyProfileStore.requireProfile().photoUrl?.also {
+        val photoUrl = MyProfileStore.requireProfile().photoUrl
+        lastSentGift = SentGift(photoUrl, previousBtnType, lastSentGift)
+        photoUrl?.also {
             recentGiftSenderPhotoUrls.add(0, it)
+        }
+    }
+
+    // Takes back one changDataHaveSendGift call on this object, for a gift request that failed.
+    // The button type is restored only if nothing else has changed it since. Does nothing when no
+    // recorded gift is left.
+    fun undoSendGift() {
+        val gift = lastSentGift ?: return
+        lastSentGift = gift.previous
+        if (giftBtnType == GIFT_BTN_TYPE_SENT) {
+            giftBtnType = gift.previousBtnType
+        }
+        giftsCount = (giftsCount - 1).coerceAtLeast(0)
+        gift.photoUrl?.also {
+            // Removes the first match only, which is the one that was put in front.
+            recentGiftSenderPhotoUrls.remove(it)
         }
     }
 
@@ -119,10 +166,12 @@
         if (supportQuCoin && !insertedQuCoin) {
             insertedQuCoin = true
             quCoinsCount++
-            if (!liked) {
+            val addsLike = !liked
+            if (addsLike) {
                 liked = true
                 likesCount++
             }
+            lastQuCoinChange = QuCoinChange(true, 1, addsLike)
         }
     }
 
@@ -131,10 +180,29 @@
     fun cancelInsetQuCoin() {
         if (supportQuCoin && insertedQuCoin) {
             insertedQuCoin = false
+            val previousCount = quCoinsCount
             quCoinsCount--
             if (quCoinsCount < 0) {
                 quCoinsCount = 0
             }
+            lastQuCoinChange = QuCoinChange(false, quCoinsCount - previousCount, false)
+        }
+    }
+
+    // Takes back the latest insertQuCoin or cancelInsetQuCoin that changed this object, for a coin
+    // request that failed. Unlike cancelInsetQuCoin, it also removes the like that the insertion
+    // added. Does nothing when there is no recorded change or the coin state has changed since.
+    fun undoQuCoinChange() {
+        val change = lastQuCoinChange ?: return
+        lastQuCoinChange = null
+        if (insertedQuCoin != change.inserted) {
+            return
+        }
+        insertedQuCoin = !change.inserted
+        quCoinsCount = (quCoinsCount - change.countDelta).coerceAtLeast(0)
+        if (change.addedLike && liked) {
+            liked = false
+            likesCount = (likesCount - 1).coerceAtLeast(0)
         }
     }
 }
